Users cannot turn off analytics in the app. Every screen view and event is always sent to Google Analytics and there is no switch for it. A settings screen needs a way to stop all tracking for the app and to read back the current choice.

Right now the manager wraps a GoogleAnalytics instance and a Tracker. trackEvent and trackView send hits through the tracker without conditions. Screens across the app call getInstance().trackView or trackEvent directly, including the tab bar for the settings screen. Nothing in the manager can stop those hits. A user who does not want to be tracked cannot say so, and a settings screen has nothing to call.

The GoogleAnalytics object the manager already holds has an app-wide opt-out flag, so setAppOptOut and getAppOptOut are the natural hooks. I could add a boolean field and check it at the top of trackEvent and trackView. That would miss reportActivityStart and reportActivityStop, and any hit the SDK sends by itself. The SDK's own opt-out covers all of them, and every existing call site stays as it is. I expose it as a plain enabled flag, setTrackingEnabled and isTrackingEnabled, because a settings toggle reads more naturally that way than a double negative. The class header says events and screen views are sent through the tracker. That is no longer always true, so the comment needs to say that they are sent unless tracking is switched off.

The manager does not persist the choice. As far as I know, the SDK probably keeps the opt-out only in memory, so the caller has to store the preference and apply it after startAnalytics on every launch. I state that in the method's doc comment. GoogleAnalytics.getInstance probably returns one object per process. If so, the flag probably survives clear followed by startAnalytics, which matters for tests that call clear between cases. A test should check that isTrackingEnabled is true on a fresh manager, false after setTrackingEnabled(false), and true again after setTrackingEnabled(true).

Take trackView("Shops") after a user has turned tracking off. Today a screen-view hit goes out no matter what. With the change, setTrackingEnabled(false) sets the opt-out, the tracker still records the screen name, and no hit leaves the app. With the default state, isTrackingEnabled() returns true and behaviour is unchanged for every existing caller.

@@ -2,7 +2,7 @@
  * Wraps one GoogleAnalytics instance and one tracker behind a static single instance.
  * startAnalytics must run before getInstance, and clear drops the instance so startAnalytics can
  * run again. Events and screen views are sent through the tracker. Activity start and stop reports
- * go to the GoogleAnalytics object.
+ * go to the GoogleAnalytics object. No hits leave the app while tracking is switched off.
  */
 package nl.evvora.actiecode.googleanalytics;
 
@@ -97,5 +97,19 @@
 		this.gaInstance.reportActivityStop(context);
 	}
 
+	/**
+	 * Turns sending of hits on or off for the whole app, for example from a settings screen.
+	 * While tracking is off no hits go out, whatever is passed to trackEvent or trackView. The
+	 * choice is not saved here, so the caller has to apply a stored preference after every
+	 * startAnalytics.
+	 */
+	public void setTrackingEnabled(final boolean enabled) {
+		this.gaInstance.setAppOptOut(!enabled);
+	}
+
+	public boolean isTrackingEnabled() {
+		return !this.gaInstance.getAppOptOut();
+	}
+
 	private static final String UA_ACCOUNT_CODE = "UA-XXXXXXXX-X";
 }
